Setting the now-playing song on a list of stations asks the provider for more than it needs. If the same station appears twice in the list, its id goes into the request twice, and an empty list still triggers a request even though there is no station to fill in. This runs every time a screen's station list is emitted, so the waste adds up on mobile connections. Each station should be asked about only once per list, and an empty list should cause no request. Every station object, repeated ones included, must still receive its song as it does today.

The action takes a list of stations, turns it into a list of ids and hands those ids to the provider together with the number 1 and an observer. The id list comes from a plain mapping, `Linq.map` with a function that returns `station.getId()`, so it is as long as the station list and repeats whatever the station list repeats. Nothing in `call` looks at whether the list has any stations before the provider is asked.

That matters because of where the action sits. The view models for home, discover, search, details and the user's own stations all attach it with `doOnNext`, so it runs for every list those streams emit. The provider call is probably a network request, which would make it by far the most expensive thing here; the loop that writes the songs is a lookup and a setter per station. So the saving worth having is in what gets asked for, not in how the answer is walked.

Take a list whose stations have the ids 7, 12 and 7. Today the provider receives 7, 12, 7. The answer is keyed by station id, so the second 7 cannot bring back anything the first did not. With the distinct ids it receives 7, 12. When the answer arrives, the loop still visits all three objects, looks up 7 for the first and again for the third, and both get the first song of that entry. The result on the stations is the same and the request is one id shorter.

Now take an empty list. Today the mapping gives an empty id list and the provider is asked with it. Whatever comes back, the observer loops over zero stations and writes nothing, so the answer is useless by construction. Returning before the observer is even built saves the call and the allocation, and no station can tell the difference. The observer also ignores errors and completion, so no one downstream is waiting on a signal from that request.

I considered grouping the stations by id and writing each song to its group, which would also save the repeated lookups. I don't think it pays. It would take a snapshot of the list when the request starts, where the observer today reads the list when the answer arrives, and it would change the order in which repeated stations are updated. Those are behaviour changes in exchange for a few map lookups. Leaving the write loop alone keeps the risk confined to the ids.

For collecting the ids I want a `LinkedHashSet` and not a plain `HashSet`. If the ids end up in a request in the order they are given, a hash order would shuffle them for no reason; with insertion order, a list without repeats yields exactly the ids it yields today, in the same sequence. The set is then copied into an `ArrayList`, because the provider is given a `List<Long>` now and should keep getting one. A direct loop does this in one pass, and with it the mapping helper and its `Func1` are no longer needed here, so their imports go too.

The helper's name should say that the ids are distinct, since that is now its point; it is private, so renaming it affects nobody else. The comment at the top describes collecting the station ids, and it should mention distinct ids and the empty case. Next to the lookup I want a short remark that repeated stations share one entry, so nobody later assumes that one id means one object to fill.

A test with a fake provider can pin this down. For 7, 12, 7 it should record exactly 7, 12 with the same second argument of 1, and after the answer is delivered both objects with id 7 should hold the song. For 12, 7 it should record 12, 7, which guards the order. For an empty list it should record no call at all.

@@ -1,7 +1,8 @@
 /*
  * Rx action that fills in the current song on each station of a list it receives. It collects the
- * station ids and asks the provider for the now-playing data of those ids. When the data arrives,
- * the observer writes onto the same station objects it was given.
+ * distinct station ids and asks the provider for the now-playing data of those ids. When the data
+ * arrives, the observer writes onto the same station objects it was given, including every object
+ * of a station that is listed more than once. An empty list causes no request.
  */
 package de.calteto.android.api.rx.actions;
 
@@ -9,13 +10,14 @@
 import de.calteto.android.api.model.Song;
 import de.calteto.android.api.model.StrippedStation;
 import de.calteto.android.content.NowPlayingByStationsProvider;
-import de.calteto.android.util.Linq;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class SetNowPlayingAction implements Action1<List<StrippedStation>> {
 
@@ -29,6 +31,11 @@
 
     @Override
     public void call(final List<StrippedStation> stations) {
+
+        // Without stations there is nothing to write a song onto, so the provider is not asked.
+        if (stations.isEmpty()) {
+            return;
+        }
 
         // Errors and completion are ignored, so if the request fails the stations keep whatever
         // now-playing value they already had.
@@ -47,7 +54,8 @@
 
                 for (StrippedStation station : stations) {
                     // The result is keyed by station id. Only the first song of a non-empty list
-                    // is used, and stations with no entry are left unchanged.
+                    // is used, and stations with no entry are left unchanged. Each id was requested
+                    // only once, so station objects with the same id share one entry.
                     List<Song> song = nowPlayingByStations.getNowPlaying().get(station.getId());
                     if (song != null && !song.isEmpty()) {
                         station.setNowPlaying(song.get(0));
@@ -56,15 +64,18 @@
             }
         };
 
-        mProvider.getNowPlayingByStations(extractIdsFromStations(stations), 1, observer);
+        mProvider.getNowPlayingByStations(extractDistinctIds(stations), 1, observer);
     }
 
-    private static List<Long> extractIdsFromStations(List<StrippedStation> stations) {
-        return Linq.map(stations, new Func1<StrippedStation, Long>() {
-            @Override
-            public final Long call(StrippedStation station) {
-                return station.getId();
-            }
-        });
+    /**
+     * Collects the id of every station once, in the order in which the ids first appear in the
+     * list. Repeated ids would only make the request larger, as the result is keyed by id.
+     */
+    private static List<Long> extractDistinctIds(List<StrippedStation> stations) {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (StrippedStation station : stations) {
+            ids.add(station.getId());
+        }
+        return new ArrayList<Long>(ids);
     }
 }
